When a suborder row is bound in the room-transaction list, the rules for which parts of the row appear are written out in full for every case: four runs of the same five visibility settings, three of them identical. Statuses 1 and 2 are handled by two separate but identical branches. Anyone adding a section to the row, or changing when one shows, has to repeat the change in every run, and a missed one leaves a recycled row looking wrong. Please state these rules once, with every row looking exactly as it does today.

The binding code picks between two looks for a row. In one, the guest list, the guest card, the selection icon and the add button are visible and `tv_wd_time` is gone. In the other it is the reverse: those four are gone and `tv_wd_time` is visible. There is no third combination, yet the code spells the choice out four times, five calls each: twice under the day gap check, once for status 1 and once for status 2.

Three of those four runs set the same values. The branches for status 1 and status 2 are the same from top to bottom, including the badge text and the badge background, so the split between them carries no information. A reader has to compare them call by call to find that out. The real decision, whether this row shows its guest section, is a single boolean hidden under twenty `setVisibility` calls.

The repetition matters because these are recycled holders, as the comment above the gap check says: a view that a branch forgets to set keeps whatever the previous row left on it. So every branch must cover all five views, and a sixth view would have to be added in four places. Missing one of them would only show up while scrolling, when a holder moves from one kind of row to the other, which is easy to overlook.

I want one private method, `showGuestSection`, that takes the holder and a boolean and always sets all five views. The four guest views share one visibility value and `tv_wd_time` gets the opposite. The day gap case then passes `gapCount<=0` directly, and statuses 1 and 2 share a branch that passes `true`. The remark about recycled holders moves to the new method, since that is where the guarantee now lives. The guest list is fetched there through `R.id.rv_stay_childe`, like the other four views, so the method needs nothing but the holder.

I considered computing a boolean up front and setting the views once after the status chain. That would work, but the chain also ends in a branch for any other status that stops binding, and I would rather keep the visibility next to the status that decides it. I also leave the badge calls inside the status branches. They describe the booking state rather than which sections appear, and pulling them into a method about the guest section would blur its purpose. Merging 1 and 2 already drops one copy of them.

Some values to check against. With a gap of 3, the present code takes the `else` side: the list, card, icon and add button become `GONE` and `tv_wd_time` becomes `VISIBLE`. With the new code `gapCount<=0` is false, so the shared value is `GONE` and `tv_wd_time` gets `VISIBLE`, the same result. With a gap of 0, both versions show the four guest views and hide `tv_wd_time`. A status of 2 matches the second half of the combined condition and passes `true`, giving the same five values its own branch sets now.

The boundary is the part to be careful with: zero must stay on the guest side, so the comparison has to remain `<=` and not become `<`. The order of the five calls changes slightly, with `tv_wd_time` now set last, but each call touches a different view and all of them run within the same bind, so the row ends up the same. A status outside 0, 1 and 2 still falls into the final `else`, and the new method is not called for it. The activity that creates this adapter passes a list and a three-argument lambda to the constructor, and neither is affected.

A test worth having would bind one holder several times in a row: first with a gap of 3, then with status 1, then with a gap of 3 again, checking all five visibilities after each bind. That pins both looks and the recycling guarantee together. Gaps of 0 and 1 should be covered as well, to hold the boundary, and status 2 should be compared with status 1, since they now share a branch.

@@ -61,40 +61,11 @@
             // keeps the guest section shown, and any positive gap, such as 3, swaps it for the
             // waiting view.
             int gapCount = TimeDateUtils.getGapCount(CommonUtils.getInstance().today(),TimeDateUtils.getTimeStampToStra(item.getCheckInDate()));
-            // Each branch sets all five views because recycled holders keep the visibility of the
-            // row they showed before.
-            if (gapCount<=0){
-                rv.setVisibility(View.VISIBLE);
-                helper.getView(R.id.card_to_stay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_wd_time).setVisibility(View.GONE);
-                helper.getView(R.id.img_to_select).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tostay_addrz).setVisibility(View.VISIBLE);
-
-            }else {
-               rv.setVisibility(View.GONE);
-                helper.getView(R.id.card_to_stay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_wd_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_to_select).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tostay_addrz).setVisibility(View.GONE);
-            }
-        }else if (item.getStatus().equals(1)){
+            showGuestSection(helper, gapCount<=0);
+        }else if (item.getStatus().equals(1) || item.getStatus().equals(2)){
             helper.setText(R.id.item_tv_to_statu,"预定");
             helper.setBackgroundRes(R.id.item_tv_to_statu,R.drawable.img_home12);
-            rv.setVisibility(View.VISIBLE);
-            helper.getView(R.id.card_to_stay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_wd_time).setVisibility(View.GONE);
-            helper.getView(R.id.img_to_select).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tostay_addrz).setVisibility(View.VISIBLE);
-
-        }else if (item.getStatus().equals(2)){
-            helper.setText(R.id.item_tv_to_statu,"预定");
-            helper.setBackgroundRes(R.id.item_tv_to_statu,R.drawable.img_home12);
-            rv.setVisibility(View.VISIBLE);
-            helper.getView(R.id.card_to_stay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_wd_time).setVisibility(View.GONE);
-            helper.getView(R.id.img_to_select).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tostay_addrz).setVisibility(View.VISIBLE);
-
+            showGuestSection(helper, true);
         }else {
             // Any status other than 0, 1 or 2 stops here, leaving the guest list, dates, amount,
             // nights and listeners unbound for that row.
@@ -171,4 +142,18 @@
         helper.addOnClickListener(R.id.img_to_select);
 
     }
+
+    /**
+     * Shows either the guest section (list, card, selection icon and add button) or, in its place,
+     * the waiting view. Every call sets all five views because recycled holders keep the
+     * visibility of the row they showed before.
+     */
+    private void showGuestSection(BaseViewHolder helper, boolean show) {
+        int guestVisibility = show ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rv_stay_childe).setVisibility(guestVisibility);
+        helper.getView(R.id.card_to_stay).setVisibility(guestVisibility);
+        helper.getView(R.id.img_to_select).setVisibility(guestVisibility);
+        helper.getView(R.id.tv_tostay_addrz).setVisibility(guestVisibility);
+        helper.getView(R.id.tv_wd_time).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
